An image widget can only be sized by width today, with the height derived from the image's proportions. Layouts that fix a row height, such as icon strips, have to work out the width themselves. Add a height-driven option that keeps the image's proportions, for example `setImageByHeight(id, height)`.

`setImage(int id, float width)` reads the image size from `TextureManager.instance.getImageSize(id)`. It computes the height as `width * size[1] / size[0]`, and falls back to a square when `size[0]` is not positive. `setImageByWidth` names that path, and the class comment says only a width can drive the proportions. Nothing does the reverse. A caller that knows the height it wants has two choices. It can fetch the image size and do the arithmetic itself, or it can pass both sides to `setImage(id, width, height)` and risk stretching the image. Several screens size icons against a slot or row, so a height-driven call fits how the widget is used.

I mirror the existing width path instead of adding a flag to `setImage`. A flag would change the meaning of a float parameter that callers already pass as a width. The existing overloads `setImage`, `setImageByWidth`, `loadTexture` and `setTexture` must keep doing what they do. A new `setImageByHeight(int id, float height)` sits beside `setImageByWidth` and reads the same way. It computes the width as `height * size[0] / size[1]` and hands both sides to the three-argument `setImage`. That call already sets the image id, the widget size, the texture and the sprite size, so no other part of the class needs to change.

The zero case mirrors the width path. When `size[1]` is not positive, the width equals the height, so an unknown image shows as a square and never divides by zero. The class comment claims that only a width can drive proportions, so I update it to cover both directions.

Take an image of 200 by 100 pixels. Today, to get a height of 50 the caller must compute the width of 100, or call `setImage(id, 100)`, which gives a height of 100 * 100 / 200 = 50. With the new method, `setImageByHeight(id, 50)` gives a width of 50 * 200 / 100 = 100 and a height of 50. If the image size reports 0 for the height, `setImageByHeight(id, 40)` gives 40 by 40. A test should check both of these and confirm that `getImageId()` returns the id afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * A UI element that shows one image: a drawable or an atlas part, at a size given in game view
- * pixels. Given only a width, the height follows the image's proportions.
+ * pixels. Given only a width, the height follows the image's proportions; given only a height
+ * (see {@link #setImageByHeight(int, float)}), the width follows them instead.
  */
 public class ImageWidget extends UiElement
 {
@@ -46,6 +47,16 @@
     public void setImageByWidth(int id, float width)
     {
         setImage(id, width);
+    }
+
+    /**
+     * Shows the image at the given height; the width keeps the image's proportions.
+     */
+    public void setImageByHeight(int id, float height)
+    {
+        int[] size = TextureManager.instance.getImageSize(id);
+        float width = (size[1] > 0) ? height * size[0] / size[1] : height;
+        setImage(id, width, height);
     }
 
     public void loadTexture(int id, float width)
